When a report PDF finishes downloading and the user has turned notifications off for the app, nothing happens on screen: the notification is never posted, so the user cannot tell that the download worked or reach the file. The same silence follows when only the download notification category is switched off.

In both cases the finished report should open straight away if the report screen is in front. If the screen is not in front, or the device has no app that can open PDFs, a brief on-screen message should say the download is complete and name the file. Users who receive the notification should see no difference.

The download branch of `invoke` builds a complete notification and then asks `notificationHelper.a.areNotificationsEnabled()` whether to post it. The `if` has no `else`, and the comment above it says as much: the notification is built, never posted, and no fallback is shown. For a user who has notifications off, the file arrives and the handler finishes as though everything were fine, yet the screen gives no sign of it. That is the gap to close.

There is a second way to reach the same silence. The platform lets a user block a single channel while leaving the app's notifications on. `areNotificationsEnabled()` reports only the app-wide switch, so it returns true, the branch goes on to post, and the system discards the notification. A fallback tied to the existing condition alone would miss this case, so I also read the `truestimate_download` channel and treat `IMPORTANCE_NONE` as blocked. The channel should exist by this point, but I keep a null check: a missing channel then counts as not blocked and the present path is followed. A blocked channel group is a further variant, which I leave out because it needs a newer platform call and the app's minimum version would have to be checked first.

For the fallback itself, the most useful thing is what tapping the notification would have done, which is opening the report. The branch already has `intent` at hand, the view intent probably wrapped for the notification's tap action, so I reuse it rather than build a second one that could drift in its type or flags. A toast alone would be simpler, but it would only tell the user that a file exists somewhere, with no way to reach it. Opening it directly is reasonable because the user has just asked for this document.

Opening is only right while the user is still looking at the screen. A download can end after they have moved to another app, and newer platform versions refuse activity starts from the background without throwing, which would bring the silence back. So `openDownloadedReport` checks `fragment.isResumed()` first and starts the viewer only then. Otherwise it shows a toast made of the existing `download_complete` string and the file name. The toast is best effort in the background, since the platform may hold it back there, but no better channel is left once notifications are off.

The other failure is a device with no PDF viewer. A notification tap hides that problem, but a direct `startActivity` throws `ActivityNotFoundException`, and letting it escape would turn a quiet gap into a crash. I catch exactly that exception and fall through to the same toast, so both dead ends share one message. Any other exception still surfaces. I do not use `resolveActivity` as a check beforehand, because package visibility rules can make it return null even when a viewer is installed.

Take a file titled `TruEstimate_Report_abc.pdf` with app notifications off and the screen resumed. Under the present lines the condition is false and nothing follows it. Under the new lines the `else` runs and the viewer opens on the file. With no viewer installed, the user reads the download-complete text followed by `: TruEstimate_Report_abc.pdf`. Now take notifications on but the channel's importance at 0, which is `IMPORTANCE_NONE`. Today the condition is true and `notify` is called with id 1001 to no visible effect; afterwards `isChannelBlocked` is true and the fallback runs instead.

When the app switch is on and the channel has any other importance, the combined condition is still true. Both the side-channel path and the ordinary `notify` call are then reached as before, and the viewer is never started on its own, so nobody gets the notification and an opened document together.

Tests should pin down those combinations: an enabled channel posts and starts no activity; the app switch off and the channel blocked each start the view intent once while resumed; a fragment that is not resumed shows the toast and starts nothing; and a thrown `ActivityNotFoundException` ends in the toast, not a crash. The toast assertion should look for the file name, since the leading text is localised.

@@ -23,12 +23,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,27 @@
     public ReportActionHandler2(AdvancedReportFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stands in for the download notification when the user has switched it off. Opens the report
+     * in a PDF viewer while the screen is in front; otherwise, or when no viewer is installed, a
+     * toast names the downloaded file.
+     */
+    private static void openDownloadedReport(Fragment fragment, Intent viewIntent, String fileName) {
+        // The platform silently refuses activity starts from the background, so the viewer is
+        // only tried while the fragment is resumed.
+        if (fragment.isResumed()) {
+            try {
+                fragment.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app can show a PDF; the toast below still confirms the download.
+            }
+        }
+        Context context = fragment.requireContext();
+        String message = context.getString(R.string.download_complete) + ": " + fileName;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -485,9 +508,13 @@
                 Notification developerTeamUrl = newCaller.a();
                 developerTeamUrl.getClass();
 
-                // When notifications are disabled the notification is built but never posted, and
-                // no fallback is shown.
-                if (notificationHelper.a.areNotificationsEnabled()) {
+                // The user can block the download channel alone while the app's notifications stay
+                // on; the platform then drops the notification without any error.
+                NotificationChannel downloadChannel = activityNotNull.getNotificationChannel("truestimate_download");
+                boolean isChannelBlocked = downloadChannel != null && downloadChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                // When the notification cannot be seen it is built but never posted, and the
+                // report is opened directly instead.
+                if (notificationHelper.a.areNotificationsEnabled() && !isChannelBlocked) {
                     BaseBundle app = developerTeamUrl.extras;
                     // Side-channel notifications are handed to the shared side channel handler
                     if (app != null && app.getBoolean("android.support.useSideChannel")) {
@@ -520,6 +547,9 @@
                         // The ordinary path posts the notification with a null tag and id 1001.
                         eventName.a.notify(null, elementId, developerTeamUrl);
                     }
+                } else {
+                    // Reuses the view intent that a tap on the notification would have fired.
+                    openDownloadedReport(file, intent, yourBroke);
                 }
 
                 return Unit.INSTANCE;
